The new live post screen loses everything the user has entered whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is killed while the image picker or camera is open. The picked images, the chosen project, the public or private choice and the typed text all return to their defaults. A user may then publish with the wrong visibility, or have to pick six images again. What they entered should survive recreation, and the visibility label and icon should match the restored choice.

Today every piece of user input on this screen lives only in instance fields. `imagePaths` holds the local paths returned by the multi image selector or the gallery preview. `projectJson` holds the project parsed from the `projectObject` extra. `isPublic` starts as `true` and is flipped by the click listener on `publicLayout`. Nothing writes these to a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, each field goes back to its initializer: an empty list, `null` and `true`.

This is not an unusual path for this screen. `selectImages` opens `MultiImageSelectorActivity` with `show_camera` set to true. Launching a camera from a picker is a classic trigger for the system to reclaim the process behind it. A plain rotation also recreates the activity. In both cases the user comes back to a screen that looks half reset.

Here is a concrete run under the present lines. The user picks three images, chooses a project and taps the public area once, so `isPublic` is `false` and the label reads "不公开". Then the device rotates. The new instance has `imagePaths` empty, so `getCount` returns 1 and only the add cell shows. `projectJson` is `null`, so tapping submit with content filled in gives the "请选择你要直播的项目" toast. `isPublic` is `true` again, so if the user re-picks the project and submits, `PublishLiveTask` sends `is_public` as "2". That makes the post visible to everyone, although the user had chosen internal only. The visibility reset is the most harmful part, because the user may not notice it.

Under the new lines the same run gives this. `imagePaths` comes back with the three paths, so `getCount` returns 4, with three thumbnails and the add cell. `projectJson` is rebuilt and its `name` is shown in `projectText` again. `isPublic` is restored as `false`, the icon is `check_no`, the text is "不公开", and a submit sends `is_public` as "1".

The standard mechanism fits best: override `onSaveInstanceState` and read the bundle back in `onCreate`. A static holder or a shared preferences draft would also survive recreation. But it would outlive the screen, leak a half finished post into the next visit, and need explicit cleanup on success and on back. The instance state bundle is dropped exactly when the user leaves the screen for good, which is the lifetime I want.

What goes into the bundle is easy to pick. `imagePaths` is already an `ArrayList<String>`, so `putStringArrayList` stores it directly. `projectJson` is a `JSONObject`, and its `toString()` is the same kind of JSON text that `onActivityResult` already parses from the `projectObject` extra. Storing the string and parsing it again in the same way keeps one code path for building the project object. `isPublic` is a plain boolean. I also store `contentText`'s text. If the widget is an editable field it probably restores its own text by view id. Saving it explicitly does no harm in that case, and it covers the case where it does not.

Restoring `isPublic` needs the toggle UI to follow the value. Today the icon, label and description are set only inside the click listener, right after the flip. Restoring the boolean alone would leave the layout's default look next to a private value, which is the very mismatch I am fixing. So I move the if/else that sets `publicImage`, `publicText` and `publicDescText` into a helper, `updatePublicView`. The listener keeps flipping `isPublic` and then calls the helper. The restore code calls the same helper. The strings and resources stay exactly as they are now. The listener's visible behaviour does not change at all.

The restore logic goes into its own method, `restoreState`, called at the end of `onCreate`. By then `setContentView` has run, so the injected views exist. The adapter has been set on `imageGrid`, so replacing `imagePaths` and calling `notifyDataSetChanged` redraws the grid. `loadingDialog` and `projectApi` are also ready. If `savedInstanceState` is `null`, the method returns at once and a fresh launch behaves exactly as before.

Each key is read defensively. A missing image list leaves the empty initial list in place. A missing project string leaves `projectJson` `null`. A malformed one is caught as `JSONException` and printed, the same as `onActivityResult` handles a bad `projectObject`. The visibility is read with `getBoolean(STATE_PUBLIC, true)`, so a missing key falls back to the current default of public. The content is set only when a non-null string is present.

One edge is `imagePaths` being `null`. That can happen if the picker result has no `select_result` list. `putStringArrayList` accepts `null`, and the restore then skips the list, so saving cannot crash. The adapter already copes with a null list, so restoring adds no new failure mode there. The key names are private constants, local to this screen's bundle. They touch no server field and no stored format, and the request built in `PublishLiveTask` is unchanged.

I deliberately leave a submit that is in flight out of this change. `submitting`, `uploadedPaths` and the loading dialog are about an upload run on the shared "ProjectLive" uploader. A rebuilt instance registers itself as a listener again in `onCreate`, but picking an upload run up halfway involves more than saving a few fields. Mixing that in would blur a change that is about keeping the user's choices.

The class header comment and the comment on `isPublic` describe where state comes from. I extend the header with one sentence about recreation, and I note on `isPublic` that it is restored after recreation. That keeps the comments true about where the field's value can come from.

A test should pin down four things. First, recreate the activity after picking images, choosing a project and switching to private. Then assert that the grid count equals the number of images plus one, that `projectText` shows the project name, and that the private icon and texts are shown. Second, publishing after recreation sends `is_public` as "1" and the original `project_id`. Third, a fresh launch with no saved state still starts public with only the add cell. Fourth, a bundle holding a malformed project string leaves the project unselected instead of crashing.

@@ -5,6 +5,8 @@
  * "ProjectLive" ImageUploader and publishes from onUploadComplete. Uploaded URLs collect in
  * uploadedPaths through onUploadSuccess and are joined into the request by PublishLiveTask. The
  * submitting flag blocks repeat submits until publishing succeeds or fails, or an upload errors.
+ * The picked images, project, visibility and content are kept in the instance state so that they
+ * survive the screen being recreated, for example on rotation or after the camera reclaims memory.
  */
 package com.calbelio.decorationmate.app.android.activity;
 
@@ -58,6 +60,14 @@
      */
     private static int REQUEST_CODE_PROJECT = 1;
 
+    /**
+     * Keys for the selections kept across recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PROJECT = "state_project";
+    private static final String STATE_PUBLIC = "state_public";
+    private static final String STATE_CONTENT = "state_content";
+
     @InjectView(R.id.grid_view)
     private GridView imageGrid; //选择图片区域
 
@@ -104,7 +114,8 @@
      */
     private boolean submitting = false;
     /**
-     * Starts public; PublishLiveTask sends "2" when public and "1" otherwise.
+     * Starts public and is restored after recreation; PublishLiveTask sends "2" when public and
+     * "1" otherwise.
      */
     private boolean isPublic = true;
 
@@ -138,22 +149,15 @@
             public void onClick(View view) {
                 //切换公开、取消公开的选择状态图标
                 isPublic = !isPublic;
-                if (isPublic) {
-                    //公开
-                    publicImage.setImageResource(R.mipmap.check_yes);
-                    publicText.setText("公开");
-                    publicDescText.setText("(对所有人可见)");
-                } else {
-                    //不公开
-                    publicImage.setImageResource(R.mipmap.check_no);
-                    publicText.setText("不公开");
-                    publicDescText.setText("(仅对企业内部人员可见)");
-                }
+                updatePublicView();
             }
         });
 
         loadingDialog = new LoadingDialog(this);
         projectApi = new ProjectRestClient();
+
+        //恢复因页面重建而丢失的已选内容
+        restoreState(savedInstanceState);
 
     }
 
@@ -261,6 +265,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选图片、项目、是否公开及动态内容，页面重建后恢复
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        if (projectJson != null) {
+            outState.putString(STATE_PROJECT, projectJson.toString());
+        }
+        outState.putBoolean(STATE_PUBLIC, isPublic);
+        outState.putString(STATE_CONTENT, contentText.getText().toString());
+    }
+
+    //从保存的状态中恢复已选内容
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        //已选图片
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+            imageAdapter.notifyDataSetChanged();
+        }
+        //选中的项目信息
+        String savedProject = state.getString(STATE_PROJECT);
+        if (savedProject != null) {
+            try {
+                projectJson = new JSONObject(savedProject);
+                projectText.setText(JsonUtils.optNonEmptyString(projectJson, "name", ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        //动态内容
+        String savedContent = state.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            contentText.setText(savedContent);
+        }
+        //是否公开
+        isPublic = state.getBoolean(STATE_PUBLIC, true);
+        updatePublicView();
+    }
+
+    //根据是否公开刷新选择状态图标和说明
+    private void updatePublicView() {
+        if (isPublic) {
+            //公开
+            publicImage.setImageResource(R.mipmap.check_yes);
+            publicText.setText("公开");
+            publicDescText.setText("(对所有人可见)");
+        } else {
+            //不公开
+            publicImage.setImageResource(R.mipmap.check_no);
+            publicText.setText("不公开");
+            publicDescText.setText("(仅对企业内部人员可见)");
+        }
+    }
+
     class ImageGridAdapter extends BaseAdapter {
         @Override
         public Object getItem(int position) {
